When an image fails to load, the detail page shows the error image and stays stuck there. The only way to try again is to leave the image and come back. Even that may not help, because a pager can keep the page alive so it never reloads. On a flaky mobile connection this leaves users looking at a broken picture with no way out.

Tapping the error image should start the same image loading again. The progress indicator should show while it loads, and the usual success or failure display should follow. Loading when the page first opens stays as it is.

Today the load starts exactly once per view. onActivityCreated hides errorView and then calls ImageLoader.getInstance().displayImage(this.url, this.imageView, new ImageDetailLoadingListener(this)). The header comment says that listener toggles the loading and error views, so after a failure errorView is visible and loadingView is probably hidden. Nothing in the fragment reacts to that state afterwards. errorView gets no click listener in onCreateView, and no other path calls displayImage again. The failure is therefore final for the life of the view.

ImagePagerActivity builds these fragments per page. A fragment next to the current one is probably kept alive, not recreated, so swiping away and back does not reliably reload it either. The natural fix is to make the error state actionable. A tap on errorView should repeat the load with the same url, imageView and a fresh listener.

I first move the display call into a private loadImage method. Both onActivityCreated and the retry path can then share it. It hides errorView and calls displayImage exactly as today. The first load therefore behaves identically: the same view is hidden, and the same arguments reach the shared ImageLoader. The comment in onActivityCreated about running after onCreateView still holds. I shorten it, because the "hidden again before each load" remark now belongs to loadImage itself, where it is literally true for every load including retries.

The retry itself is an anonymous View.OnClickListener set on errorView in onCreateView. View is already imported, so no new import is needed. I considered a separate listener class in the style of ImageTapListener, which lives next to this fragment. That would mean widening loadImage to package-private just for it. An anonymous class keeps it private and keeps the whole feature in this one class. Before calling loadImage, the click handler also sets loadingView to VISIBLE. That is needed because the failure path has probably just hidden the spinner, and the user should see that something is happening. I do not add that to the initial load, so the first-open behaviour stays exactly as the layout and listener make it today.

I also rejected retrying automatically from inside the loading listener. On a dead connection or a permanently broken URL that would loop, spending data and battery with no end. A user-driven retry is bounded by the user.

Edge cases. A double tap cannot start two loads: the first click hides errorView through loadImage, and a GONE view receives no further clicks. The listener's failure callback makes it visible and tappable again, so repeated failures can each be retried. If url is null, because the fragment was built without arguments, the retry simply makes the same call with null as today. Whatever the loader does with that happens again, which is harmless. onClick can only fire while the view exists, which is after onCreateView has assigned loadingView. The handler therefore never touches an unassigned field, even though the click listener is set before loadingView is looked up. The unused onePage and viewSize parameters of newInstance stay as they are, so the caller in ImagePagerActivity compiles and behaves unchanged.

Take as an example a URL whose request times out. Under the present lines, displayImage fails once, the listener shows errorView, and the page stays on the error image until the fragment is destroyed. Under the new lines, the first attempt goes exactly the same way. A tap on errorView then sets loadingView to VISIBLE, sets errorView to GONE and calls displayImage again with the same URL. If the network is back, the listener takes the success path and presumably updates photoViewAttacher as it does for a first-time success. For a URL that loads fine the first time, nothing differs at all: errorView stays hidden and is never clicked.

A test should check three things. The initial load issues exactly one displayImage call with the fragment's url. After a simulated failure, errorView.performClick() issues a second call with the same url and target view, and leaves errorView GONE and loadingView VISIBLE. A second tap while errorView is still GONE does not issue a third load. I also update the header comment and the errorView field comment so they describe the tap-to-retry behaviour.

@@ -2,7 +2,8 @@
  * Displays a single image from a URL with zoom gestures. newInstance stores only the URL in the
  * arguments, and onCreate reads it back. onCreateView builds the image, error and loading views
  * and attaches PhotoViewAttacher with a tap listener. onActivityCreated then starts the load
- * through the shared ImageLoader, whose listener toggles the loading and error views.
+ * through the shared ImageLoader, whose listener toggles the loading and error views. Tapping the
+ * error view after a failed load shows the loading view again and repeats the same load.
  */
 package com.mideto.weishangmother.fragment;
 
@@ -20,6 +21,10 @@
 
 public class ImageDetailFragment extends Fragment {
     ProgressBar loadingView;
+    /**
+     * Shown by ImageDetailLoadingListener when a load fails. Tapping it retries the load; it is
+     * hidden as soon as a load starts, so it only accepts taps while the failure is on screen.
+     */
     ImageView errorView;
     /**
      * Package-private so that ImageDetailLoadingListener can update it once the bitmap has been
@@ -52,6 +57,15 @@
         this.photoViewAttacher = new PhotoViewAttacher(this.imageView);
         this.photoViewAttacher.setOnPhotoTapListener(new ImageTapListener(this));
         this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view is only visible after a failed load, so a tap here is a retry.
+                // loadingView is assigned below, before any click can reach this listener.
+                loadingView.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
         this.loadingView = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -59,9 +73,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, so imageView and the views the listener uses already exist.
+        loadImage();
+    }
+
+    /**
+     * Starts loading url into imageView. Used for the first load and for each retry from the
+     * error view. The error view is hidden again before each load.
+     */
+    private void loadImage() {
         this.errorView.setVisibility(View.GONE);
-        // Runs after onCreateView, so imageView and the views the listener uses already exist. The
-        // error view is hidden again before each load.
         ImageLoader.getInstance().displayImage(this.url, this.imageView, new ImageDetailLoadingListener(this));
     }
 }
